The cache refresh reports a changed list every time it runs while something is playing or paused, even when the current item's record already shows that state. The list is then redrawn for nothing. Also, queued downloads only start while the playback service is connected, although downloading needs only the cache service, so without it they sit waiting.

A refresh should rewrite the current item's status and ask for a redraw only when that status really differs. Queued downloads should start under the same conditions with or without the playback service. Without that service, playing, streaming and paused marks should stay as they are.

The job of this task is stated in its header: bring the cache records in line with the playlist and the playback service, then redraw if anything changed. Two parts of doInBackground fall short of that. One claims a change where there is none, and the other leaves work undone when audioService is null.

The false claim comes from the block that marks the current item. If the service is playing, it calls setStatus with STREAMING or PLAYING and sets needListRefresh to true. If the service is paused, it does the same with PAUSED. At no point does it look at the state the record already has. So as long as the playlist is the service's own and the service is playing or paused, every complete pass over the list returns true, however settled the records are.

Take an item whose record is PLAYING while the service plays it without streaming. Under the present lines the refresh writes PLAYING over PLAYING and returns true, so the adapter is told to redraw. Under the new lines newState is PLAYING, oldState is PLAYING, nothing is written, and if no other item needs attention the result is false. If the service has since been paused, newState is PAUSED, oldState is PLAYING, the status is written and the result is true, exactly as now.

The record may not exist yet when the current item is marked, since that block runs whether or not the cache holds the key. I therefore ask contains first and treat a missing record as having no state. Null never equals a real newState, so the status is written and a redraw requested, which is what happens today. A service that is neither playing nor paused leaves newState null, and then the block does nothing, also as today.

The second gap is in the branch for a missing playback service. For a key the cache holds, it only clears a stale flag. A queued item there is never handed to download, although isDownloadable, isCached and download have nothing to do with playback. The cause is simply that the two branches carry their own copies of the per-item work, and only one copy has the download step.

For example, take a QUEUED record for a downloadable item that is not yet cached, with autoDownload true and audioService null. The present lines check its flag and move on. The new lines call download with the key and the same two false arguments used in the other branch. If the record carries no flag, the result stays false in both cases, because starting a download does not ask for a redraw today and I see no reason to alter that here.

I could paste the download condition into the second loop, but that repeats the arrangement that let the branches drift apart. Instead I put the part that depends on the cache service alone, flag clearing and queued downloads, into one private method, refreshCacheRecord, and call it from both loops. It returns whether a flag was cleared, and the caller folds that into needListRefresh. A local boolean set to true only on a change keeps an earlier item's result from being overwritten by a later one.

Folding the two loops into one is the other tempting option. With an empty current item and isSamePlaylist false, the first loop would run without a service, but it would then also turn every PLAYING or STREAMING record into STOPPED. A null audioService may well mean only that the connection has not been made yet, and I don't want a refresh at that moment to wipe a mark that is right. Not knowing what plays is different from knowing that nothing does. So the second loop stays, and its comment says why playback marks are left alone there.

Pulling the download step out also untangles the first loop. Today the reset to STOPPED sits in the else of the queued check. A record in the QUEUED state is neither PLAYING nor STREAMING, so the two conditions exclude each other and the else adds nothing. I can test the playback states on their own after the shared step. The condition !isSamePlaylist || !isCurrent becomes !(isSamePlaylist && isCurrent), which is the same test and matches the one that guards the marking block.

One ordering detail deserves care. The state is now read for the reset after download may have been called, where today it is read before. That matters only if download itself moves a record to PLAYING or STREAMING, which is improbable for a cache service. PAUSED records that are not current are not reset today, and I leave that alone, since it is a separate decision about what a paused mark should mean.

Skipping the redundant setStatus has one consequence to check. If setStatus does something besides storing the state, such as notifying a listener, a repeated call with an unchanged value would no longer trigger it. Likewise, if some other code writes the status itself and then counts on this refresh for the redraw, it would now have to notify the adapter. Audio41442 keeps a field of this task type, so its refresh calls are the place to confirm that. The header already promises a redraw only when something changed, so I hold to that contract.

Nothing changes for the owner of the task in how it is used. The audio field is still set before execute, the result is still a boxed Boolean, and cancellation still ends either loop early. The header needs rewording, because it should say which steps depend on the playback service and which don't, and the comment on needListRefresh should say that an identical status does not count.

Tests should pin the marking block with a record that already matches for playing, streaming and paused, each expecting no setStatus call and a false result. They should also cover a differing state and a missing record, both expecting a write and true. For the null service, a queued, downloadable, uncached item should reach download once when the policy allows it and never when it does not, and a PLAYING record should stay PLAYING. A flagged record whose file is gone should lose its flag and give true in both branches.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache service's per-item records in line with the playlist and the playback service,
  * then redraws the list if anything changed. doInBackground runs off the UI thread. It clears
- * stale flags, starts queued downloads when policy allows, resets items that are no longer current
- * to stopped, and marks the current item as playing, streaming or paused. It returns whether the
- * list changed, and onPostExecute on the UI thread tells the adapter. The audio field must be set
+ * stale flags and starts queued downloads when policy allows, which needs the cache service only.
+ * With the playback service connected, it also resets items that are no longer current to stopped,
+ * and marks the current item as playing, streaming or paused. It returns whether a flag or status
+ * changed, and onPostExecute on the UI thread tells the adapter. The audio field must be set
  * before execute.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
@@ -21,6 +22,7 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		// Set by any change to a cache record, and passed to onPostExecute as the task result.
+		// A record that already has the wanted status does not count as a change.
 		boolean needListRefresh = false;
 		
 		if (this.audio.playlist != null && this.audio.audioCacheService != null) {
@@ -42,46 +44,37 @@
 						boolean isCurrent = AudioItem.isSame(item, currentItem);
 						if (this.audio.audioCacheService.contains(cacheKey)) {
 							CacheItem cacheItem = this.audio.audioCacheService.getItem(cacheKey);
-							// A flag is cleared unless storage is available and the file is still
-							// cached. For example, keepCached false clears every flagged item.
-							if (cacheItem.isFlagged() 
-								&& !(keepCached && this.audio.isFileCached(cacheKey))) {
-								this.audio.audioCacheService.setFlag(cacheKey, false);
-								needListRefresh = true;							
-							}
+							if (this.refreshCacheRecord(item, cacheItem, keepCached, autoDownload))
+								needListRefresh = true;
+							// Items shown as playing or streaming revert to stopped unless they are
+							// the service's current item.
 							CacheState state = cacheItem.getState();
-							// Queued items download only when the item is downloadable and not yet
-							// cached. Otherwise, items shown as playing or streaming revert to
-							// stopped unless they are the service's current item.
-							if (autoDownload && state == CacheState.QUEUED) {
-								if (item.isDownloadable() && !this.audio.audioCacheService.isCached(item.getUri()))
-									this.audio.audioCacheService.download(item.getUri(), false, false);
-							} else {
-								if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-									if (!isSamePlaylist || !isCurrent) {
-										this.audio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
-										needListRefresh = true;
-									}
-								}
+							if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+								&& !(isSamePlaylist && isCurrent)) {
+								this.audio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
+								needListRefresh = true;
 							}
 						}
 						// This runs whether or not the cache already holds the key.
 						if (isSamePlaylist && isCurrent) {
-							if (this.audio.audioService.isPlaying()) {
-								if (this.audio.audioService.isStreaming()) 
-									this.audio.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-								else
-									this.audio.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-								needListRefresh = true;
-							} else  if (this.audio.audioService.isPaused()) {
-								this.audio.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
+							// Both stay null when there is nothing to mark or no record to compare.
+							CacheState newState = null;
+							if (this.audio.audioService.isPlaying())
+								newState = this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+							else if (this.audio.audioService.isPaused())
+								newState = CacheState.PAUSED;
+							CacheState oldState = this.audio.audioCacheService.contains(cacheKey) 
+								? this.audio.audioCacheService.getItem(cacheKey).getState() : null;
+							if (newState != null && newState != oldState) {
+								this.audio.audioCacheService.setStatus(cacheKey, newState);
 								needListRefresh = true;
 							}
 						}
 					}
 				} // endfor
 			} else {
-				// without the audio service there is no current item
+				// Without the audio service it is not known what is playing, so playback marks are
+				// left as they are. Flags and queued downloads need the cache service only.
 				int count = this.audio.playlist.size();
 				for (int index = 0 ; index < count && !this.isCancelled() ; ++index) {
 					AudioItem item = this.audio.playlist.getItem(index);
@@ -89,11 +82,8 @@
 						String cacheKey = item.getUri();
 						if (this.audio.audioCacheService.contains(cacheKey)) {
 							CacheItem cacheItem = this.audio.audioCacheService.getItem(cacheKey);
-							if (cacheItem.isFlagged() 
-								&& !(keepCached && this.audio.isFileCached(cacheKey))) {
-								this.audio.audioCacheService.setFlag(cacheKey, false);
-								needListRefresh = true;							
-							}
+							if (this.refreshCacheRecord(item, cacheItem, keepCached, autoDownload))
+								needListRefresh = true;
 						}
 					}
 				} // endfor
@@ -101,6 +91,26 @@
 		} // endif
 		// Boxed so that onPostExecute can cast the Object result back to Boolean.
 		return new Boolean(needListRefresh);
+	}
+	
+	/**
+	 * Does the part of the refresh that needs the cache service only. Returns whether the flag was
+	 * cleared; starting a download does not count as a change.
+	 */
+	private boolean refreshCacheRecord(AudioItem item, CacheItem cacheItem, boolean keepCached, boolean autoDownload) {
+		String cacheKey = item.getUri();
+		boolean changed = false;
+		// A flag is cleared unless storage is available and the file is still cached. For example,
+		// keepCached false clears every flagged item.
+		if (cacheItem.isFlagged() && !(keepCached && this.audio.isFileCached(cacheKey))) {
+			this.audio.audioCacheService.setFlag(cacheKey, false);
+			changed = true;
+		}
+		// Queued items download only when the item is downloadable and not yet cached.
+		if (autoDownload && cacheItem.getState() == CacheState.QUEUED
+			&& item.isDownloadable() && !this.audio.audioCacheService.isCached(cacheKey))
+			this.audio.audioCacheService.download(cacheKey, false, false);
+		return changed;
 	}
 	
 	@Override
